When the system destroys the reply notice screen and later rebuilds it, for example to reclaim memory, the reader loses their place: the list comes back at the top, and an open "post is being checked" tip disappears. The old screen's presenter is also never told that its view is gone, and still sees that view as valid.

A rebuilt screen should return to the reply that was being read, or the nearest loaded row if that reply is not there, and show the tip again. Only one tip should be open at a time. Normal closing should keep working as it does.

The screen currently assumes that it only ever ends through finish. That is where mPresenter.onViewDestory() is called, and onDestroy does nothing except call super. When the platform destroys an activity on its own account, to reclaim memory or to apply a configuration change, finish is not called at all. The user still considers the screen open, and the platform builds a new instance when they return to it.

Two things go wrong on that path. The outgoing instance never tells its presenter to stop, and isViewValid answers from isFinishing alone, which is false for an activity the system is tearing down. A load that completes late is therefore told the view is valid. The incoming instance gets a savedInstanceState in onCreate but only hands it to super, so nothing specific to this screen is kept.

What the reader notices is the lost place. createDataAdapter builds a fresh PostReplyAdapter and calls setAdapter, and a platform ListView resets its position when it is given an adapter. The list's own saved scroll state therefore probably does not survive, because the replies most likely arrive from a load that finishes after the view state has been restored. I want the activity to remember the place itself and apply it once there are rows to apply it to.

The simplest version would store the first visible position and select it again. I prefer to store the reply's pid as well, because the rebuilt screen loads its data afresh and newer replies may have pushed the old one down. The pid finds the right row after such a shift. The plain index stays as a fallback for when that reply is not in the loaded rows, either because it was on a later page or because it no longer exists.

Take a list with one header view where the first visible position is 13 and the row's top edge sits 40 pixels above the list's padding edge. The saved index is 12 and the saved top is -40. Today the rebuilt list opens at its first row. With the new code, if two newer replies have arrived and the same pid is now at index 14, the list selects position 15 with an offset of -40, so the same text sits at the same height.

Now suppose the rebuilt screen has loaded only 10 replies and that pid is not among them. The index becomes the smaller of 12 and 9, so the list selects position 10, the last loaded reply, with an offset of 0. I drop the offset here because it was measured on a different row. I considered loading further pages until the reply turns up, but that would make the activity drive the presenter's paging, which is too much for a convenience like this.

The place must be applied once and then forgotten. If it stayed pending, a later refresh would pull the reader back to somewhere they had already left. restoreListAnchor returns while the list is empty and clears the index as soon as it has been used. It is called from both createDataAdapter and notifyDataChange, because I don't want to depend on whether the presenter creates the adapter with data already in it or fills the list later.

That relies on the list passed to createDataAdapter being the same one the presenter goes on to fill. It probably is, since notifyDataChange passes no data and only signals the adapter, but it should be checked in the presenter. If a different list were used, the effect would be a missed restore and nothing worse.

A second destruction can happen before the first load completes. Measuring the list at that point would find nothing and overwrite a good place with none. The capture step therefore leaves a pending place alone, and saving writes the pending value out again. If the list is at its very top, the first visible position is the header and the index comes out negative. I save nothing in that case, because a new list starts at the top anyway.

The state has to be read early. The presenter is created before super.onCreate, and I read the saved place right beside it, so that it is in its fields before any presenter call can produce rows. Only a string and two integers are read, so nothing there needs the views. The tip has to wait until after the getIsInitParamsSuccess check, so that a screen which is already closing never opens a dialog.

For the tip, showCreateThreadInCheckTip currently builds an AlertDialog and keeps no reference to it. It can't be dismissed when the activity is destroyed, so its window outlives the activity, and there is nothing to ask whether it was open. Holding on to the dialog solves both. Two tips requested in a row currently stack on top of each other. I dismiss the earlier one first, because one reference can only look after one dialog and the text is identical.

For teardown, I could move onViewDestory entirely into onDestroy, but that would delay it for ordinary closing, where the presenter is told before super.finish() today. Instead, finish and onDestroy share one method that runs the teardown only once. A normal close still releases at the same moment and onDestroy then finds nothing left to do. A repeated finish no longer repeats the presenter call.

The released flag is set after onViewDestory returns, not before. Any isViewValid check the presenter makes during its own teardown then gets the same answer as now. Once the call is over, isViewValid is false whether or not isFinishing is. In onDestroy the release runs before super.onDestroy(), so the presenter can still touch the view while the base class has yet to clean up.

PostNoticeFragment opens this screen through startReplyNoticeActivity with a tid, a pid and an id, and that call is unaffected. Tests should recreate the activity and check the 13 to 15 case, the clamp to the last loaded row, and two recreations with no data in between. They should also check that the tip returns once, that onViewDestory runs exactly once on either way out, and that isViewValid is false after a system destroy. The interplay with the pull-to-refresh header finishing its animation is worth trying on a device as well.

@@ -55,6 +55,16 @@
     private static final String TID = "TID";
     private static final String ID = "ID";
 
+    /**
+     * Saved state keys, used when the system destroys the activity and builds it again.
+     */
+    private static final String STATE_ANCHOR_PID = "STATE_ANCHOR_PID";
+    private static final String STATE_ANCHOR_INDEX = "STATE_ANCHOR_INDEX";
+    private static final String STATE_ANCHOR_TOP = "STATE_ANCHOR_TOP";
+    private static final String STATE_CHECK_TIP_SHOWN = "STATE_CHECK_TIP_SHOWN";
+
+    private static final int NO_ANCHOR = -1;
+
     private ReplyNoticeConstract.Presenter mPresenter;
     private MyAppTitle mNewAppTitle;
     private PullToRefreshListView mListView;
@@ -64,6 +74,22 @@
     private CreateThreadSuccessView mCreateThreadSuccessView;
 
     private StatusLayout mStatusLayout;
+
+    /**
+     * The list handed to createDataAdapter, used to find a reply again by its pid.
+     */
+    private ArrayList<PostReplyModel> mReplyList;
+
+    /**
+     * Reading position still waiting for data: the pid and index of the top reply and its offset
+     * from the list's top edge. mAnchorIndex is NO_ANCHOR when nothing is waiting.
+     */
+    private String mAnchorPid;
+    private int mAnchorIndex = NO_ANCHOR;
+    private int mAnchorTop;
+
+    private AlertDialog mCheckTipDialog;
+    private boolean mIsPresenterReleased;
 
     /**
      * Main-thread delivery lets the presenter update views directly from this event.
@@ -100,6 +126,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mPresenter = new ReplyNoticePresenter(this);
+        // Read before anything can deliver data, so the first rows already find the position.
+        readListAnchor(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Stops here when parameter setup failed, so the presenter's onStart never runs for an
         // activity that is closing.
@@ -107,6 +135,9 @@
             return;
         }
         mPresenter.onStart();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_TIP_SHOWN)){
+            showCreateThreadInCheckTip();
+        }
         GAHelper.sendView(GAHelper.ga_view_usercenter + GAHelper.ga_screen_separator + GAHelper.ga_view_mycon);
     }
 
@@ -209,18 +240,111 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListAnchor();
+        if(mAnchorIndex != NO_ANCHOR){
+            outState.putString(STATE_ANCHOR_PID, mAnchorPid);
+            outState.putInt(STATE_ANCHOR_INDEX, mAnchorIndex);
+            outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+            // The screen may come back without being destroyed; a position that the list already
+            // shows must not be applied to it later.
+            if(mReplyList != null && !mReplyList.isEmpty()){
+                mAnchorIndex = NO_ANCHOR;
+            }
+        }
+        outState.putBoolean(STATE_CHECK_TIP_SHOWN, mCheckTipDialog != null && mCheckTipDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The system can destroy the activity without finish, so the teardown is repeated here
+        // for that case.
+        releasePresenter();
+        dismissCheckTip();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
-        // Teardown runs in finish rather than onDestroy, just before isFinishing, and so
-        // isViewValid, starts reporting the activity as closing.
-        if(mPresenter != null){
-            mPresenter.onViewDestory();
-        }
+        // On a normal close the teardown runs here, just before isFinishing, and so isViewValid,
+        // starts reporting the activity as closing.
+        releasePresenter();
         super.finish();
+    }
+
+    /**
+     * Tells the presenter once that its view is gone, whichever of finish and onDestroy is first.
+     */
+    private void releasePresenter() {
+        if(mPresenter == null || mIsPresenterReleased){
+            return;
+        }
+        mPresenter.onViewDestory();
+        mIsPresenterReleased = true;
+    }
+
+    private void dismissCheckTip() {
+        if(mCheckTipDialog != null){
+            mCheckTipDialog.dismiss();
+            mCheckTipDialog = null;
+        }
+    }
+
+    private void readListAnchor(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        mAnchorPid = savedInstanceState.getString(STATE_ANCHOR_PID);
+        mAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, NO_ANCHOR);
+        mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+    }
+
+    /**
+     * Notes the top visible reply. A position still waiting for data is kept as it is, and a list
+     * standing at its header needs none.
+     */
+    private void captureListAnchor() {
+        if(mAnchorIndex != NO_ANCHOR || mReplyList == null){
+            return;
+        }
+        ListView listView = mListView.getRefreshableView();
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View row = listView.getChildAt(0);
+        if(row == null || index < 0 || index >= mReplyList.size()){
+            return;
+        }
+        mAnchorPid = String.valueOf(mReplyList.get(index).pid);
+        mAnchorIndex = index;
+        mAnchorTop = row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Applies a waiting position once, as soon as there are rows. If the reply is not among them,
+     * the nearest loaded row is used.
+     */
+    private void restoreListAnchor() {
+        if(mAnchorIndex == NO_ANCHOR || mReplyList == null || mReplyList.isEmpty()){
+            return;
+        }
+        int index = findReplyIndex(mAnchorPid);
+        int top = mAnchorTop;
+        if(index < 0){
+            index = Math.min(mAnchorIndex, mReplyList.size() - 1);
+            top = 0;
+        }
+        mAnchorIndex = NO_ANCHOR;
+        ListView listView = mListView.getRefreshableView();
+        listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), top);
+    }
+
+    private int findReplyIndex(String pid) {
+        for(int i = 0; i < mReplyList.size(); i++){
+            if(String.valueOf(mReplyList.get(i).pid).equals(pid)){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -266,9 +390,9 @@
 
     @Override
     public boolean isViewValid() {
-        // Valid until finish has been called; the presenter uses this to skip view updates after
-        // that.
-        return !isFinishing();
+        // Valid until finish has been called or the system has destroyed the activity; the
+        // presenter uses this to skip view updates after that.
+        return !isFinishing() && !mIsPresenterReleased;
     }
 
     @Override
@@ -300,8 +424,10 @@
     public void createDataAdapter(ArrayList<PostReplyModel> dataList) {
         // Taps on the reply action inside a row go through this adapter listener to the presenter,
         // separate from the whole-row clicks handled in initListener.
+        mReplyList = dataList;
         mAdapter = new PostReplyAdapter(this,dataList);
         mListView.setAdapter(mAdapter);
+        restoreListAnchor();
         mAdapter.setReplyOperateListener(new PostReplyAdapter.PostReplyOperate() {
             @Override
             public void onReplyClick(PostReplyModel postReplyModel) {
@@ -315,6 +441,7 @@
         // mAdapter is null until createDataAdapter has run, so the presenter must create the
         // adapter before any notify or setHistoryFirstIndex call.
         mAdapter.notifyDataSetChanged();
+        restoreListAnchor();
     }
 
     @Override
@@ -348,11 +475,13 @@
     public void showCreateThreadInCheckTip() {
         // An information-only dialog: the positive button has no listener, so pressing it just
         // dismisses the dialog.
+        // It is kept so that onDestroy can close it; a new tip replaces one that is still open.
+        dismissCheckTip();
         AlertDialog.Builder bd = new AlertDialog.Builder(ReplyNoticeActivity.this);
         bd.setTitle(R.string.create_post_docheck_tiptitle_string);
         bd.setMessage(R.string.create_post_docheck_tip_string);
         bd.setPositiveButton(R.string.info_btn_commit_string,null);
-        bd.show();
+        mCheckTipDialog = bd.show();
     }
 
     @Override
